Route calls from Flutter should not fail because a field arrives as a number instead of a string. Today the paper id for the HSKK exam is accepted either way, but a numeric textbook id, homework id or video title throws out of the navigation call, and a numeric title on the AI feedback route silently opens nothing. Every route that reads arguments should treat a non-string value as its text, so the requested page still opens with the value Flutter sent. String values, missing fields and arguments that are not a map must give the same results as now.

The handlers that use arguments all start the same way: they safely cast `it` to `Map<*, *>` and then pull fields out one at a time. The first cast is forgiving, because `as?` gives null for anything that is not a map. The second is not. Most fields are read with `as String? ?: ""`, and `as String?` only tolerates null. If the key is present with an `Int` behind it, the cast throws a `ClassCastException` before the elvis operator has any chance to supply the default.

The file already disagrees with itself about this. In the `/hskk/exam` handler, `paperId` and `timeFull` go through `?.toString()`, and `version` goes through `?.toString()?.toIntOrNull()`, so those three accept a number or a string. In the same constructor call, `level`, `paperTitle` and `resourceUrl` use the strict cast. Nothing in the handler suggests that the difference is a deliberate contract; it looks as if each field was loosened only when somebody needed it.

Two inputs show the effect. With `push("/homework/detail", mapOf("homeworkId" to 42))`, the present code casts the `Int` 42 to `String?`, throws, and never builds the intent. With the new reading, `homeworkId` becomes "42" and the intent carries that string as its extra. If Flutter sends "42" as a string, both versions produce "42", so existing correct calls see no difference.

The second input is `push("/mine/ai_feedback", mapOf("title" to 7, "content" to "x"))`. Here the cast throws too, but inside a `try`, so the catch swallows the exception and the complaint page never opens. Afterwards `title` is "7", `content` is "x", and the handler reaches `RouterKt.push`. I find this case worse than the throwing one, because the user taps something and gets no response at all.

The smallest fix would be to swap `as String?` for `as? String`. That stops the exception, but it turns a numeric homework id into an empty string, and the next screen would be started with an id that is not the one Flutter sent. Losing the value quietly is a poor trade for losing the page, so I prefer to convert, which is what `paperId` already does.

Another option is a `try` around the handler call in `push`. That would make every route behave like the feedback route does today: the failure disappears and so does the navigation. It would also hide genuine faults in starting a screen, which currently reach the caller. The exception is a symptom of how the fields are read, so the reading is what I want to change.

I could also add `?.toString()` at each strict site. It would work, but it leaves every handler repeating the map cast, the null handling and the default, and the next route would be free to pick the strict form again. The argument conversion belongs in one place. I therefore put it in a small private class, `RouteArguments`, that takes the raw value and offers `string` and `int`, and I make the handler type in `map` accept that class instead of `Any?`.

Changing the handler type is what makes the rule hold for future routes. A handler no longer receives something it can cast by itself; it receives an object whose only readers already convert and apply defaults. Handlers that ignore their argument, such as the one for `/user/login`, need no change, since a lambda with an implicit `it` fits either type. The public signature `push(path: String?, arguments: Any?)` stays, so the route channel can keep passing its raw method arguments, and the tests that pass null for the language and feedback pages still compile and behave the same.

The defaults need care. `string(key, default)` returns the default only when the map is absent, the key is missing or the value is null, which are exactly the cases where the old expressions fell through to their elvis branch. An empty string from Flutter is still passed on as an empty string. `level` is the one field read as text with a default other than "", so it asks for "HSKK1" explicitly.

For `version`, `int` parses the result of `string` and falls back to 0. A missing version becomes "" on the way, and `"".toIntOrNull()` is null, so the result is 0 as before. The values 3 and "3" both give 3. A `Double` of 3.0 has the text "3.0", which does not parse as an integer, so it gives 0 both now and afterwards. I leave that alone, because changing how versions are interpreted is a separate question from accepting non-string text fields.

Conversion does have a cost. A `level` of 2 used to throw and will now reach `QuestionParams` as "2", which is probably not a level the exam screen recognises; how that screen reacts still has to be checked. A nested map or list would likewise be passed as its `toString()` form. I accept both, because `paperId` already treats any value this way, and a separate rule for odd types would bring the inconsistency back.

Several comments become false and have to move with the code. The file header says that handlers cast the arguments to a map themselves. The note in the feedback handler explains a throwing cast that no longer exists, and the exam example says that a non-string level throws. The `try` in the feedback handler stays, since it also covers the call to `RouterKt.push`, and its comment should now say that this is what remains for it to catch.

Since `RouteArguments` is private, tests should go through `push`. The most useful one sends a numeric `homeworkId` and checks that the started intent carries its text, next to the same call with a string. For the exam route, a test should pin that `paperId` 15 with `version` "3" gives "15" and 3, that a missing `level` gives "HSKK1", and that null arguments give the defaults. A numeric title on the feedback route should lead to navigation, which is the case that currently fails without any sign to the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns route paths sent from Flutter into native navigation by mapping each path to a handler
- * that takes the call's raw arguments. push() logs the request, looks up the handler and runs it,
- * and a null or unknown path does nothing. Handlers that use the arguments cast them to a Map and
- * read fields, falling back to empty strings or fixed defaults when a key is missing or the
- * arguments are not a Map.
+ * that takes the call's arguments. push() logs the request, looks up the handler and runs it with
+ * the raw arguments wrapped in RouteArguments, and a null or unknown path does nothing. Handlers
+ * read fields through that wrapper, which turns non-string values into text and falls back to
+ * empty strings or fixed defaults when a key is missing or the arguments are not a Map.
  */
 package com.iflytek.clst.android.flutter
 
@@ -26,18 +26,17 @@
      * Paths are matched exactly as Flutter sends them, so a different case or a trailing slash
      * finds no handler.
      */
-    private val map = hashMapOf<String, (Any?) -> Unit>().apply {
+    private val map = hashMapOf<String, (RouteArguments) -> Unit>().apply {
         put("/user/login") { KRouter.goLogin() }
         put("/mine/settinglanguage") { routeTo("/main_a/language") }
         put("/mine/ai_feedback") {
             // Only this handler catches exceptions; a failure in any other handler propagates to
             // the caller of push().
             try {
-                val arguments = (it as? Map<*, *>)
-                // The `as String?` cast throws if title is present but not a string, and the catch
-                // below swallows that, so nothing opens.
-                val title = arguments?.get("title") as String? ?: ""
-                val content = arguments?.get("content") as String? ?: ""
+                // Non-string values are passed on as text, so what remains for the catch below is
+                // a failure to open the page.
+                val title = it.string("title")
+                val content = it.string("content")
                 RouterKt.push("/ai_chat_a/ai_chat_complain") {
                     putString("title", title)
                     putString("content", content)
@@ -51,12 +50,11 @@
         put("/mine/feedback") { routeTo("/bus/activity/feedback") }
         put("/hsk/wrong_book") { routeTo("/skill_up_b/wrong_book") }
         put("/course/level_test") {
-            val arguments = (it as? Map<*, *>)
             val service =
                 TheRouter.get(ISpecialTrainPageJumpService::class.java)
             // If the lookup returns null, this path does nothing and no page opens.
             service?.apply {
-                val textBookId = arguments?.get("textbookId") as String? ?: ""
+                val textBookId = it.string("textbookId")
                 jumpAnswerPageFromAiCoursePage(textBookId)
             }
         }
@@ -65,29 +63,27 @@
         put("/hsk/ai_chinese_index") { routeTo("/hsk_a/ai_hsk_list") }
         // A paper chosen on the HSKK list (/hskk_select_list) opens in the mock exam screen.
         put("/hskk/exam") {
-            val arguments = (it as? Map<*, *>)
             // Example: {level: "HSKK2", paperId: 15, version: "3"} gives paperId "15" and
             // resourceVersion 3; a missing level falls back to HSKK1, while a non-string level
-            // throws.
+            // is passed on as its text.
             val params = QuestionParams(
                 logicType = LogicTypes.MockSimulate.type,
                 mockType = MockTypes.HSKK.type,
-                mockLevelType = arguments?.get("level") as String? ?: "HSKK1",
-                paperId = arguments?.get("paperId")?.toString() ?: "",
-                paperTitle = arguments?.get("paperTitle") as String? ?: "",
-                takeTestTime = arguments?.get("timeFull")?.toString() ?: "",
-                resourceUrl = arguments?.get("resourceUrl") as String? ?: "",
-                resourceVersion = arguments?.get("version")?.toString()?.toIntOrNull() ?: 0,
+                mockLevelType = it.string("level", "HSKK1"),
+                paperId = it.string("paperId"),
+                paperTitle = it.string("paperTitle"),
+                takeTestTime = it.string("timeFull"),
+                resourceUrl = it.string("resourceUrl"),
+                resourceVersion = it.int("version"),
                 isNeedInit = true, isNeedToken = true,
             )
             RouterKt.push("/hsk_a/exam") { putParcelable("KEY_PARAM", params) }
         }
         put("/video/detail") {
-            val arguments = (it as? Map<*, *>)
-            val videoUrl = arguments?.get("video_url") as String? ?: ""
-            val coverUrl = arguments?.get("cover_url") as String? ?: ""
-            val videoTitle = arguments?.get("video_title") as String? ?: ""
-            val videoDesc = arguments?.get("video_desc") as String? ?: ""
+            val videoUrl = it.string("video_url")
+            val coverUrl = it.string("cover_url")
+            val videoTitle = it.string("video_title")
+            val videoDesc = it.string("video_desc")
 
             routeTo("/culture_a/pager_culture_ai_video_play") {
                 putString("video_url", videoUrl)
@@ -97,8 +93,7 @@
             }
         }
         put("/homework/detail") { it ->
-            val arguments = (it as? Map<*, *>)
-            val homeworkId = arguments?.get("homeworkId") as String? ?: ""
+            val homeworkId = it.string("homeworkId")
 
             // Opens RouteTempActivity directly from the application context with the homeworkId
             // extra instead of going through the router.
@@ -117,8 +112,30 @@
         Logger.d("FlutterAndroidRouteMap", "push: $path -> $arguments")
         // A null path, or one not in map, is dropped after the log line above.
         path?.let {
-            map[it]?.invoke(arguments)
+            map[it]?.invoke(RouteArguments(arguments))
         }
     }
 
+    /**
+     * Reads the fields of one call's arguments. Anything other than a Map counts as having no
+     * fields, so every read then gives its default.
+     */
+    private class RouteArguments(raw: Any?) {
+
+        private val fields = raw as? Map<*, *>
+
+        /**
+         * Returns the field as text, or [default] when it is missing or null. Values that are not
+         * strings are converted, so an id reads the same whether it is sent as 15 or "15".
+         */
+        fun string(key: String, default: String = ""): String =
+            fields?.get(key)?.toString() ?: default
+
+        /**
+         * Returns the field as an integer, whether it is sent as 3 or "3". A missing field, or one
+         * whose text is not an integer, gives 0.
+         */
+        fun int(key: String): Int = string(key).toIntOrNull() ?: 0
+    }
+
 }
